If one of the watched plugin directories does not exist, plugin loading stops at that directory. The directories after it are never scanned for plugins and never watched. Each missing directory should only be skipped with the existing warning. The watch poll should also be set up once, not once per directory.

The constructor walks `watchDirectories` inside one try block. For each directory it calls `scanFiles`, registers the path with the `WatchService` and calls `Scheduler.schedule(this::processWatchEvents, 500L)`. `register` throws `NoSuchFileException` for a missing directory. That is caught only outside the loop, so the loop ends at that point. Take the input [missing, a, b]. Today `scanFiles(missing)` returns at once, `register` throws, the warning is logged, and `a` and `b` are neither scanned nor watched. All three entries of `wkeys` stay null. With the change, the missing entry gets the same warning and stays null. Then `a` and `b` are scanned and registered, and their keys fill slots 1 and 2.

A second weakness sits in the same loop. The schedule call runs once for every directory that registers. With two good directories, `processWatchEvents` is queued twice. It already walks every key on each call, and `Scheduler` probably queues each call as its own task, so one poller is enough. I track whether any key was registered and schedule once after the loop. Nothing is scheduled when no key exists, which matches today's case where every registration fails.

I catch `NoSuchFileException` around the single `register` call, not around the whole loop body. `scanFiles` already checks `file.exists()` and returns, so the exception can only come from registration. Once that catch is inside the loop, the outer one has no source left, because `newWatchService` does not throw it. I drop it and keep the generic `catch(Exception e)`, which still logs the stack trace and falls back to an empty key array, as it does now. The null check in `processWatchEvents` already skips keys that are missing, and its comment now describes exactly this case.

A test should give a missing directory followed by a real one holding a plugin jar. It should check that the plugin in the second directory is loaded and that `processWatchEvents` is scheduled exactly once. A second test with only missing directories should show that nothing is scheduled and no error is logged.

@@ -90,20 +90,29 @@
             if (watchDirectories.length > 0)
             {
                 WatchService ws = FileSystems.getDefault().newWatchService();
+                boolean anyRegistered = false;
                 for (int i = 0; i < watchDirectories.length; i++)
                 {
                     File fd = watchDirectories[i];
                     AppLog.logger.debug(strings[17] + fd);
                     scanFiles(fd);
-                    wkeys[i] = fd.toPath().register(ws, StandardWatchEventKinds.ENTRY_CREATE,
-                            StandardWatchEventKinds.ENTRY_MODIFY);
+                    try
+                    {
+                        wkeys[i] = fd.toPath().register(ws, StandardWatchEventKinds.ENTRY_CREATE,
+                                StandardWatchEventKinds.ENTRY_MODIFY);
+                        anyRegistered = true;
+                    }
+                    catch(NoSuchFileException r)
+                    {
+                        // skip only the missing directory, keep watching the others
+                        AppLog.logger.warn(strings[44]);
+                    }
+                }
+                if (anyRegistered)
+                {
                     Scheduler.schedule(this::processWatchEvents, 500L);
                 }
             }
-        }
-        catch(NoSuchFileException r)
-        {
-            AppLog.logger.warn(strings[44]);
         }
         catch(Exception e)
         {
